The crawl reads at most five numbered listing pages of each collection. Products that appear only on a sixth or later page are never picked up, and nothing in the run says so, so the spreadsheet is silently incomplete for large collections. Every product of a collection should be found, however many listing pages it spans. The crawl must still finish on its own, including for landing pages in the list that may show the same product tiles whatever page number is requested. The order in which product links come out should stay first-met, without duplicates.

The nested load function builds the address of each listing page from the link and a counter, and that counter runs over 1..5. Inside the loop there is one early exit: a page with no product title link ends the walk. So a short collection stops by itself, but a long one stops only because the range runs out. After page five the function returns what it has, and a full fifth page is treated exactly like the true end of the collection.

Take a collection with 24 products on each of five pages and 10 more on a sixth. Today the loop fetches pages 1 to 5, gathers 120 links and returns. The last 10 products are missing unless some other collection also lists them. With the new loop, page 6 is read as well and adds its 10 links, page 7 has no tiles and ends the walk, and the result holds all 130. The cost is two more fetches for that collection.

The obvious small change is to raise the bound to 10 or 50. I don't want that, because it keeps the same fault at a larger number and the run would still give no sign when the limit is hit. The number of listing pages belongs to the shop and can change at any time, so the loop should take its end from the pages themselves rather than from a constant here.

Simply dropping the bound is not safe either. The fixed list mixes collections with landing pages and a blog page, and the existing comment allows that these may carry the same product tiles. Such a page probably ignores the page number and answers with the same content each time. The check for missing tiles would then never fire, and an open loop would never end. In effect the range of five is also what guarantees termination today, so whatever replaces it has to give that guarantee too.

The second stop condition is therefore progress: if a page brings no link that this collection has not already given, the walk ends. Keeping the links in a LinkedHashSet makes this cheap, because addAll reports whether the set changed. A landing page with 12 fixed tiles shows the difference. Today it is requested five times and yields 60 entries, 48 of them repeats. Under the new rule the first request adds 12 links, the second adds none, and the walk stops with 12. Since a catalogue has a finite number of products, each step must either add something or end the loop.

I keep the existing check for missing title links rather than folding it into the progress test. An empty page would probably give an empty link list and stop there as well, but the check already says clearly what the end of a collection looks like, and it avoids turning anchors into links on a page that has none. A page without tiles on the first request still costs one fetch and adds nothing, as it does now.

The set has to belong to one call of load. It is tempting to share it across all collections, since many products are listed in several of them. But then a collection whose first page holds only products already met elsewhere would stop at page 1, and new products on its page 2 would be lost, which is the same kind of gap I am trying to close. So repeats inside a collection are handled in load, and repeats between collections stay with the distinct step that follows flatten.

Order is preserved. A LinkedHashSet iterates in insertion order and ignores a later insertion of the same link, so each link keeps its first position within its collection. The following steps then see the same first occurrences as before, only with further links from later pages in between. Returning a Set instead of a List does not disturb the chain, because flatten accepts any iterable of iterables. The first request still uses page=1, so the addresses of the first five pages do not change and cached copies should still apply.

One behaviour narrows slightly. If a middle page repeated only links from earlier pages of the same collection while a later page held new ones, today's loop would go on up to page five, and the new one stops at the repeat. A normal paged listing does not do that, and I accept it as the price of a reliable end.

The program is started through main with an empty argument array, and that call needs no change; it can simply produce more products. A test should pin down three cases with prepared pages: a collection of six filled pages followed by an empty one gives the links of all six in order, a page that repeats the same tiles ends after its second request, and a page with no tiles gives nothing after one request. The surrounding comments that describe five pages, or leave the repeated tiles unexplained, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a vendor's parts catalogue and writes its new products to a spreadsheet. main asks
- * links() for every product URL; links() walks a fixed list of collection and landing pages
- * through the cached page fetch. Each URL is then turned into a Product by product(), which reads
+ * links() for every product URL; links() walks a fixed list of collection and landing pages, each
+ * through all of its numbered listing pages, using the cached page fetch. Each URL is then turned
+ * into a Product by product(), which reads
  * the title, SKU, specs, fitment table, HTML description and zoom images from the page. Products
  * whose SKU is in the exists list are dropped. The rest get a Type and an optional Series spec
  * from their names, are sorted by Type and are handed to the car writer.
@@ -102,12 +103,14 @@
 
     /**
      * Returns product URLs from all listing pages, with duplicates removed and in the order each
-     * was first met.
+     * was first met. A collection is followed until its listing ends, with no fixed limit on the
+     * number of pages.
      */
     private fun links(): Collection<String> {
         // Pages to crawl. Several URLs appear more than once; their repeated product links are
         // merged by distinct() below. Landing pages and the blog page add links only if they carry
-        // the same product title tiles.
+        // the same product title tiles. Such a page may show the same tiles for every page number,
+        // so load() must not count on reaching a page without tiles.
         val pages = listOf(
             "https://dv8offroad.com/collections/jeep-jt-front-bumpers",
             "https://dv8offroad.com/collections/jeep-jt-rear-bumpers",
@@ -398,30 +401,40 @@
             "https://dv8offroad.com/collections/winter-sale",
         )
 
-        // Collects product links from up to five listing pages of a collection
-        fun load(link: String): List<String> {
-            // Links accumulate across pages in page order.
-            val res = mutableListOf<String>()
-            // Reads pages 1 to 5 inclusive, so products that appear only on a sixth or later page
-            // are not collected.
-            for (i in 1..5) {
+        // Collects product links from every listing page of a collection, however many there are
+        fun load(link: String): Set<String> {
+            // Links accumulate across pages in page order. The set keeps the first position of
+            // each link and tells whether a page brought anything new. It belongs to this one
+            // collection: products known from other collections must not end the walk early.
+            val res = LinkedHashSet<String>()
+            // The number of pages is not known up front, so there is no upper bound here; the
+            // walk ends at one of the two breaks below.
+            var page = 1
+            while (true) {
                 // Each numbered page goes through the cached fetch, e.g. "…/jeep-jt-racks?page=2".
-                val doc = "$link?page=$i".getCached()
-                // The first page without product title links ends the loop, so a page with no
-                // tiles costs one fetch and adds nothing.
+                val doc = "$link?page=$page".getCached()
+                // A page without product title links lies past the end of the collection. If it is
+                // the first page, it costs one fetch and adds nothing.
                 if (!doc.exists("h2.productitem--title a")) {
                     break
                 }
                 // Title anchors are turned into URLs by href, with the site root passed as the
                 // base.
                 val linksN = doc.select("h2.productitem--title a").href("https://dv8offroad.com")
-                res.addAll(linksN)
+                // addAll returns false when every link was already there. That happens on pages
+                // that ignore the page number and repeat their tiles, which would otherwise keep
+                // the loop running forever.
+                if (!res.addAll(linksN)) {
+                    break
+                }
+                page++
             }
             return res
         }
 
-        // Collections are crawled one after another; flatten keeps page order, and distinct keeps
-        // only the first position of a product listed in several collections.
+        // Collections are crawled one after another; flatten keeps page order. load() drops
+        // repeats only within one collection, so distinct is still needed to keep just the first
+        // position of a product listed in several collections.
         val links = pages
             .map(::load)
             .flatten()
